The timed auto-dismiss of the overlay window is unreliable. Each call to show the overlay queues another delayed removal that is never cancelled. A second show, or a show after an earlier removal, can therefore be taken down by an old timer well before its own display time has passed. A manual removal also leaves the timer pending, and that timer keeps the view alive. If the host activity is gone when removal runs, the view is never detached and stays marked as attached. The overlay should disappear exactly once, after the latest display time, and never be left stuck in the window manager.

Today `addToWindow` attaches the view if it is not yet attached. Then, whenever `delayMillis` is positive, it builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `removeFromWindow`. Nothing keeps a reference to that runnable or handler, so nothing can ever cancel it. The timer is also queued whether or not the attach actually succeeded, and whether or not a timer is already running.

Those untracked timers are the root of most of the trouble. Take `delayMillis` of 3000 and two calls to `addToWindow` at t=0 and t=2000. Two removals are queued, for t=3000 and t=5000. The view comes down at t=3000, only one second after the second show asked for three. The t=5000 runnable is still live. If the overlay was shown again at, say, t=4000, that stale runnable removes it after one second instead of three. The display time a caller asks for is not what it gets.

Manual dismissal has the same hole. A popup can call `removeFromWindow` on its current window and then replace it with a new `OverlayWindow`. The old window's runnable still sits in the main looper's queue. It holds the old window, and through it the view and its activity context, until the delay runs out. Then it fires a pointless second removal. That is a short leak, and in the worst case it is a removal on an object the caller has already dropped.

The second weakness is in `removeFromWindow` itself. It looks up the activity from the view. If `ActivityUtils.findActivity` gives null or `ActivityUtils.isActivityGone` is true, it logs an error and does nothing else. That is exactly the case a delayed removal most often meets: the user leaves the screen while the overlay is still counting down. The view stays in the window manager, `attached` stays true, and the activity is torn down with a window still hanging off it. Platform code of this kind normally reports such a window as leaked. Taking the activity as the only way to reach the `WindowManager` is the mistake here, because `getWindowManager` already caches the manager in the `windowManager` field the first time it is called.

My fix keeps a single handler and a single pending removal on the instance, as two private fields. A small private method schedules the removal: it first cancels whatever is pending, lazily creates the main-looper handler, then posts one runnable and remembers it. A matching cancel method removes that callback from the handler and clears the reference. When the runnable runs, it clears the reference before calling `removeFromWindow`. The cancel that `removeFromWindow` performs then finds nothing to do, and it cannot remove itself while it is running.

In `addToWindow`, scheduling now happens only when `attached` is true after the attach attempt. If `wm.addView` throws, there is nothing on screen to take down, and no timer is queued. If the view is already attached, a second call restarts the countdown from the time of that call instead of adding a parallel one. I think that matches what a repeated show means: the latest request decides how long the overlay stays. In the first example above, the single timer is reset at t=2000 and the view comes down at t=5000, once.

`removeFromWindow` starts by cancelling any pending timer, before any early return. So a manual removal, even one that finds `view` null, leaves nothing queued behind it. After that it works out whether the activity is gone. When the activity is gone but the view is still `attached` and a `windowManager` has been cached, it goes ahead with that cached manager. It uses `removeViewImmediate` rather than `removeView`, because a dying activity may never run the next traversal that the deferred form relies on. When the activity is alive, the path is unchanged: `getWindowManager(act)`, the null check on `wm`, and `removeView` behave as before.

The existing error log for a missing or gone activity stays. It now fires only when there is nothing the code can do: the activity is gone and either the view is not attached or no manager was ever cached. In the second example, `delayMillis` is 5000 and the activity is destroyed at t=2000. At t=5000 the present lines log the error and leave `attached` true with the view still in place. The new lines detach the view through the cached manager and set `attached` to false, and no error is logged because the removal succeeded.

I considered other shapes the code suggests. One is to keep the local `Handler` in `addToWindow` and guard the runnable with a check on `attached`. That does not help: a stale timer sees `attached` as true after a re-show and still removes too early. Another is `Handler.removeCallbacksAndMessages(null)` on a fresh handler per call. That only clears messages posted through that same handler instance, which is why the handler has to live on the object. Creating a new `Handler` per call is also wasteful when one tied to the main looper is enough.

A few edge cases need care. `removeFromWindow` is reached from the main-looper runnable and, from the popup code, probably from the main thread as well. So the two new fields are touched from one thread and need no synchronisation. A `delayMillis` of zero or less keeps its meaning of "stay until removed manually": no timer is queued, and the cancel path copes with a null handler. If the removal still throws, for example because the system already dropped the view, `attached` stays true, as it does today, and the exception goes through the existing `Logger2.errorTrace` call unchanged.

Callers keep the same surface. `OverlayWindow.create(view, delay)`, `addToWindow` and `removeFromWindow` keep their signatures, and the public fields are untouched. The differences a caller can notice are three. A repeated `addToWindow` restarts the display time instead of stacking removals. A manual removal stops the pending timer. And a removal after the activity is gone now really detaches the view and resets `attached` instead of only logging. The class doc comments need updating so that both methods describe the timer and the gone-activity behaviour.

Tests should pin down the following, with a shadowed main looper and a mocked `WindowManager`. Two `addToWindow` calls two seconds apart with a three-second delay give exactly one `removeView`, at five seconds. `removeFromWindow` followed by advancing the clock past the delay gives no second removal. A failed `addView` queues nothing. Removal after the activity is marked finished calls `removeViewImmediate` on the cached manager and leaves `attached` false. A last case checks that removal with the activity gone and nothing ever attached still only logs.

@@ -28,6 +28,8 @@
     public boolean attached;
     public long delayMillis;
     public int offsetY; // 相对方向，Gravity 的 y 偏移
+    private Handler handler;
+    private Runnable pendingRemoval; // 尚未执行的定时移除，最多一个
 
     public static OverlayWindow create(View view, long delayMillis) {
         OverlayWindow window = new OverlayWindow();
@@ -61,6 +63,9 @@
 
     /**
      * 把 view 添加到 WindowManager 上
+     * <p>
+     * When delayMillis is positive and the view is attached, a single timed removal is
+     * (re)scheduled; calling this again while attached restarts the countdown.
      */
     public void addToWindow() {
         if (view == null) {
@@ -93,14 +98,8 @@
                 }
             }
 
-            if (delayMillis > 0) {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeFromWindow();
-                    }
-                }, delayMillis);
+            if (attached && delayMillis > 0) {
+                scheduleRemoval();
             }
         }
     }
@@ -113,31 +112,67 @@
     }
 
     /**
+     * Replace any pending timed removal with a new one after delayMillis.
+     */
+    private void scheduleRemoval() {
+        cancelPendingRemoval();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemoval = null;
+                removeFromWindow();
+            }
+        };
+        pendingRemoval = removal;
+        handler.postDelayed(removal, delayMillis);
+    }
+
+    private void cancelPendingRemoval() {
+        if (handler != null && pendingRemoval != null) {
+            handler.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = null;
+    }
+
+    /**
      * 从 WindowManager 移除 view
+     * <p>
+     * Cancels any pending timed removal. If the host activity is already gone but the view
+     * is still attached, it is removed immediately through the cached WindowManager.
      */
     public void removeFromWindow() {
+        cancelPendingRemoval();
         if (view == null) {
             Logger2.error(ByteStringDecoder.decode(new byte[]{}, 205), StringDecoder2.decode(new byte[]{}, 242));
             return;
         }
 
         Activity act = ActivityUtils.findActivity(view);
-        if (act == null || ActivityUtils.isActivityGone(act)) {
+        final boolean activityGone = act == null || ActivityUtils.isActivityGone(act);
+        if (activityGone && (!attached || windowManager == null)) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 85), ByteStringDecoder.decode(new byte[]{}, 75));
-        } else {
-            final WindowManager wm = getWindowManager(act);
-            if (wm == null) {
-                Logger2.error(StringDecoder2.decode(new byte[]{}, 120), StringDecoder2.decode(new byte[]{}, 60));
-                return;
-            }
+            return;
+        }
 
-            if (attached) {
-                try {
+        final WindowManager wm = activityGone ? windowManager : getWindowManager(act);
+        if (wm == null) {
+            Logger2.error(StringDecoder2.decode(new byte[]{}, 120), StringDecoder2.decode(new byte[]{}, 60));
+            return;
+        }
+
+        if (attached) {
+            try {
+                if (activityGone) {
+                    wm.removeViewImmediate(view);
+                } else {
                     wm.removeView(view);
-                    attached = false;
-                } catch (Exception e1) {
-                    Logger2.errorTrace(ByteStringDecoder.decode(new byte[]{}, 38), StringDecoder2.decode(new byte[]{}, 248), e1);
                 }
+                attached = false;
+            } catch (Exception e1) {
+                Logger2.errorTrace(ByteStringDecoder.decode(new byte[]{}, 38), StringDecoder2.decode(new byte[]{}, 248), e1);
             }
         }
     }
